A composition member shown inline puts every book of its list on the screen. With a long list, everything after it in the composition is pushed far down, and the screen that builds the view model has no say in it. Let the caller optionally set an upper limit on the books shown per inline list. When a list is cut, the section should end with a link row to the full list that also says how many books were left out. Negative limits should be rejected. Callers that set no limit must get the same items as today.

The inline branch of fromLibrary adds a title row, sets inlineListIndex to 0 and then loops over the whole of books, adding one Item per entry. Nothing in that loop or in the parameters of either fromLibrary bounds it, so the number of rows is decided entirely by the length of the list. For a short curated list that is fine; for one with hundreds of entries the rest of the composition ends up effectively out of reach.

The limit belongs here and not in the adapter. The view model is what flattens a list into rows and numbers them, and by the time a UI holds the flat items it would have to work out which book rows belong to which section before it could drop any. Here the list, its title and its name are all at hand. I take the limit as a nullable maxInlineBooks at the end of both overloads, defaulting to null for no limit. CompositionViewModelProvider calls fromLibrary with the arguments it has now, and those calls keep compiling and keep their result.

Cutting silently would be worse than the long section, because a reader could not tell that books are missing. So a cut list ends with one more Item in the LINK style, carrying the member's title and its bookListName. Each Item works out its Type from its style and content, so this should resolve to the link row the UI already knows from link members, with no new Type and no new branch in every consumer. I still have to check how the adapter words such a row, since it repeats the section title.

That repetition is why the row also needs to say how many books it stands for. I add hiddenBookCount to Item, null everywhere except on this row, so a UI can tell it from an ordinary link and show something like a count of further books. The wording stays with the UI, where the translated strings probably live. The property goes last in the constructor, after isHeader, so that any positional construction of Item still means the same thing.

Take a member titled "Top" with the list "top-books" holding eight books. Today it yields nine items: the title, then books at positions 0 to 7. With a limit of 3 it yields five: the title, books at positions 0, 1 and 2, and a link row at position 3 with hiddenBookCount 5. With a limit of 3 and a list of exactly three books it yields the title and three books, as today, because nothing is hidden and no link is wanted.

The link row takes the next value of inlineListIndex and then advances it, just as a book row does. The counter is described as numbering consecutive inline books and link rows, so giving the row no position, or leaving the counter where it is, would break the run or hand the same position to whatever follows.

The lower bound needs a decision. Zero is usable: a non-empty list becomes a title followed directly by a link, which is a sensible compact layout, and an empty list stays a lone title. A negative number has no meaning, and take would throw on it, but only when the composition happens to contain an inline list that resolves. I prefer a require at the start of fromLibrary, so a wrong argument fails for every composition. The name-based overload just passes the limit on, so its lookup still comes first and an unknown name still gives null.

Tests should pin the boundary: a list one shorter than the limit, one equal to it and one longer, checking the item count, the positions and hiddenBookCount. They should also cover a limit of zero, a negative limit, and two inline members in one composition, each limited separately and each numbered from 0. One test without a limit should compare the items for a long list with today's sequence, and another should go through the name-based overload to prove that the limit reaches the walk.

@@ -4,6 +4,7 @@
  * and recommendation items itself, passing every other member to itemFromMember. Each Item works
  * out its own Type from its style and content. Two counters run through the walk: one picks the
  * next recommendations group, and the other numbers consecutive inline books and link rows.
+ * A caller may limit the books shown per inline list; a list that is cut ends with a link row.
  */
 package fi.selbenix.booklibraryui.viewmodel
 
@@ -31,6 +32,10 @@
         val inlineListPosition: Int? = null,
         private val isPodcastItemEnabled: Boolean? = null,
         private val isHeader: Boolean? = null,
+        /**
+         * Set only on the link row that ends a shortened inline list: how many books were left out.
+         */
+        val hiddenBookCount: Int? = null,
     ) {
 
         enum class Type {
@@ -76,13 +81,21 @@
     }
 
     companion object {
+        /**
+         * maxInlineBooks limits how many books each inline list shows; null shows them all. A list
+         * with more books than that ends with a link row to the full list. Zero leaves only the
+         * title and the link, and a negative limit is rejected.
+         */
         fun fromLibrary(
             bookLibrary: BookLibrary,
             composition: CompositionDescription,
             recommendations: List<List<Recommendations>>?,
             isPodcastItemEnabled: Boolean,
-            addHeaderItem: Boolean
+            addHeaderItem: Boolean,
+            maxInlineBooks: Int? = null
         ): CompositionViewModel {
+            require(maxInlineBooks == null || maxInlineBooks >= 0) { "maxInlineBooks must not be negative: $maxInlineBooks" }
+
             val items = mutableListOf<Item>()
             // This item carries no description or image, so its type resolves to HEADER.
             if (addHeaderItem) {
@@ -103,8 +116,24 @@
                     if (books != null) {
                         items.add(Item(title = it.title, style = it.style))
                         inlineListIndex = 0
-                        books.forEach { book ->
+                        val shownBooks = if (maxInlineBooks != null) books.take(maxInlineBooks) else books
+                        shownBooks.forEach { book ->
                             items.add(Item(book = book, style = it.style, inlineListPosition = inlineListIndex))
+                            inlineListIndex++
+                        }
+
+                        // The link row continues the numbering of the books above it.
+                        val hiddenBookCount = books.size - shownBooks.size
+                        if (hiddenBookCount > 0) {
+                            items.add(
+                                Item(
+                                    title = it.title,
+                                    bookListTitle = it.bookListName,
+                                    style = CompositionMember.Style.LINK,
+                                    inlineListPosition = inlineListIndex,
+                                    hiddenBookCount = hiddenBookCount
+                                )
+                            )
                             inlineListIndex++
                         }
                     }
@@ -150,12 +179,18 @@
          * Returns null when there is no composition model or no name matches. Passing null
          * recommendations makes recommendation members add nothing.
          */
-        fun fromLibrary(bookLibrary: BookLibrary, name: String?, isPodcastItemEnabled: Boolean, addHeaderItem: Boolean): CompositionViewModel? {
+        fun fromLibrary(
+            bookLibrary: BookLibrary,
+            name: String?,
+            isPodcastItemEnabled: Boolean,
+            addHeaderItem: Boolean,
+            maxInlineBooks: Int? = null
+        ): CompositionViewModel? {
             return bookLibrary
                 .compositionModel
                 ?.compositions
                 ?.firstOrNull { it.name == name }
-                ?.let { fromLibrary(bookLibrary, it, null, isPodcastItemEnabled, addHeaderItem) }
+                ?.let { fromLibrary(bookLibrary, it, null, isPodcastItemEnabled, addHeaderItem, maxInlineBooks) }
         }
     }
 }
